Every recommendation tile draws its top image with the same fixed corner rounding, so a screen that mixes large and small tiles cannot match the rounding to the tile. Let the screen choose the rounding in pixels per tile, keeping today's look for tiles that do not ask.

When an entry with a usable image address is bound, the view reads R.dimen.radius8px into a local variable and passes it straight to showImageRounded. Nothing outside that block can influence the value. The image callback is held in a field, but the rounding is not, so a RecommendItemView has only one look. RecommendFragment and RecommendGamesFragment each keep an array of six of these views, and such a screen probably wants softer corners on a big tile than on a small one.

I keep the radius as a per-view field that starts from the same dimension, with a setter and a getter. The alternative is an extra parameter on the binding method, but rounding belongs to the tile rather than to the game it shows, and every rebind would have to repeat it. An XML attribute would also work, but it needs a resource declaration elsewhere for a value the screen can set in code. The field initialiser runs after the superclass constructor, so getResources() should be usable there. The dimension is now read once per view instead of at each load, which only matters if resources change under a living view.

The setter does not reload an image already on screen. Reloading would call the image callback a second time for the same entry, which a caller would not expect from a styling call. The new radius therefore applies from the next bind, and the method comment says so. A negative radius has no meaning, so it becomes 0. How showImageRounded treats 0 still has to be checked; I expect square corners.

With a non-empty topImg and no call to the setter, the load receives the radius8px value before and after. If 24 is set before binding, the load receives 24, where today there is no way to ask for it; if -5 is set, it receives 0. With an empty topImg no load happens in any of these cases. A test should pin down the default, a custom value surviving two successive binds, the negative case, and that calling the setter after a bind starts no load.

@@ -25,6 +25,9 @@
     private GameInfo recommendEntry;
 
     private RecommendItemImageListener imageLoadCallback = new RecommendItemImageListener(this, (byte) 0);
+
+    // Corner radius of the top image in pixels.
+    private int imageCornerRadius = getResources().getDimensionPixelSize(R.dimen.radius8px);
 
 
     public RecommendItemView(Context context) {
@@ -65,9 +68,21 @@
             setLayoutParams(params);
             // A null or empty topImg skips the load and leaves the image the view already shows.
             if (!TextUtils.isEmpty(iconUrl)) {
-                int radius = getResources().getDimensionPixelSize(R.dimen.radius8px);
-                ImageUtils.getInstance().showImageRounded(iconUrl, this, R.drawable.ko_item_default_bg_big_shape, false, imageLoadCallback, radius);
+                ImageUtils.getInstance().showImageRounded(iconUrl, this, R.drawable.ko_item_default_bg_big_shape, false, imageLoadCallback, imageCornerRadius);
             }
         }
     }
+
+    public int getImageCornerRadius() {
+        return imageCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius of the top image in pixels; a negative value counts as 0. An image
+     * that is already loaded keeps its corners, the new radius applies from the next call of
+     * setRecommendEntry.
+     */
+    public void setImageCornerRadius(int imageCornerRadius) {
+        this.imageCornerRadius = Math.max(0, imageCornerRadius);
+    }
 }
